When a middle state opens, the bottom margin is animated, but the rest of the ambient view is not. Its height, its width for wheel types other than RECOMMEND, the city text size and the top margins of the locate icon and the city text all jump to their final values on the first frame. The view snaps to its new shape and only then slides. These values should change gradually from what is on screen to the same final values, in step with the animation. An ambient view without a laid-out height should still get its final values at once.

On every call, onAnimationUpdate reads the animated margin and applies it to lp, and it also applies it to ambientLp when the wheel type is not RECOMMEND. Everything else about the ambient view is a constant: the height is activity.mAmbientHeight / 3 or activity.mAmbientHeight + activity.mCityOffset, the text size is mCitySizeSmall or mCitySizeBig, and the top margins are 0 or mAmbientMarginTop. None of these depends on the progress of the animation, so the first frame already sets the final shape and later frames only repeat it.

Take a view laid out at 300 by 600 pixels, with mAmbientWidth 300, mAmbientHeight 600, mCityOffsetSmall 20 and a wheel type other than RECOMMEND. Today the first frame sets the height to 200 and the width to 170, and both stay there. With blending, a fraction of 0 gives 600 and 300, a fraction of 0.5 gives 400 and 235, and a fraction of 1 gives 200 and 170. For RECOMMEND, starting at height 200 with mCityOffset 40, the target is 640. Today that is set at once, whereas at a fraction of 0.25 the new height is 310.

The progress should come from animatedFraction, not from the margin. The margin only says where the view is, and I would need the animator's start and end values to turn it into progress. The fraction is already available on the ValueAnimator and includes its interpolator, so the size follows the same curve as the slide. A second animator for the size would have to be kept in step with this one, and the listener already runs on every frame.

The start values have to be what the user sees, so I take the height and width from the laid-out ambient view and not from ambientLp. Layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative markers, and blending from them would make the view collapse first. The text size comes from the TextView in pixels, which matches COMPLEX_UNIT_PX. The top margins come from locateLp and cityLp. All of this must be read once, before the listener first writes to those params; reading it on every frame would blend from an already blended value. HomeBottomViewListener constructs this listener, probably anew for each opening, so one capture per instance should be enough. A listener reused for a second run would start from the sizes of the first, so that construction still has to be checked.

Two cases need care. A view that has not been laid out reports a height of 0, and growing from nothing would look worse than the present jump, so the fraction is then fixed at 1 and the targets apply immediately. An interpolator that overshoots can return a fraction outside 0 to 1, which could push a size below zero and into those special marker values. I therefore clamp the fraction for these values, while the margin keeps whatever the animator yields.

Some things deliberately stay as they are. RECOMMEND still puts the view at mBottomMargin from the first frame and still leaves the width alone. One difference follows from the feature: if the animation is cancelled halfway, the size stays in between, just as the animated margin already does. The class comment should also say that the values it lists are now reached gradually.

A test should drive the listener with fractions 0, 0.5 and 1 and check height, width, text size and both top margins for RECOMMEND and for another wheel type. At 1 the integer values must equal today's exactly, because start plus the full difference is the target. It should also cover a view with height 0, which must receive the targets on the first call, and a start equal to the target, which must not move at any fraction.

@@ -3,7 +3,8 @@
  * follows the animated bottom margin. For wheel types other than RECOMMEND, the ambient view
  * follows that margin and shrinks to one third of its height and half its width plus
  * mCityOffsetSmall, with small city text and no top margins. For RECOMMEND, it stays at the fixed
- * bottom margin, with mCityOffset added to its height and large text.
+ * bottom margin, with mCityOffset added to its height and large text. Sizes, text size and top
+ * margins reach these values gradually, starting from what is on screen at the first frame.
  */
 package com.telririo.gospot.home
 
@@ -25,6 +26,13 @@
     private val locateLp: RelativeLayout.LayoutParams,
     private val cityLp: RelativeLayout.LayoutParams
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Values at the first frame, in pixels. A negative height means they are not captured yet.
+    private var startHeight = -1
+    private var startWidth = 0
+    private var startTextSize = 0f
+    private var startLocateTop = 0
+    private var startCityTop = 0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The value is parsed from its string form, so the animator must yield whole numbers, such
         // as an Int animator.
@@ -32,30 +40,51 @@
         // 定位图标等元素位移
         lp.bottomMargin = margin
         activity.findViewById<LinearLayout>(R.id.map_ll_right_bottom).layoutParams = lp
+        if (startHeight < 0) captureStart()
+        // A view that is not laid out has no size to start from, so it takes the targets at once.
+        val fraction = if (startHeight > 0) animation.animatedFraction.coerceIn(0f, 1f) else 1f
         if (wheelType != WheelType.RECOMMEND) {
             // 轮播图
             ambientLp.bottomMargin = margin
-            ambientLp.height = activity.mAmbientHeight / 3
+            ambientLp.height = blend(startHeight, activity.mAmbientHeight / 3, fraction)
             // Example: mAmbientWidth 300 and mCityOffsetSmall 20 give 300 / 2 + 20 = 170.
-            ambientLp.width = activity.mAmbientWidth / 2 + activity.mCityOffsetSmall
-            activity.findViewById<TextView>(R.id.ambient_city)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mCitySizeSmall)
+            val targetWidth = activity.mAmbientWidth / 2 + activity.mCityOffsetSmall
+            ambientLp.width = blend(startWidth, targetWidth, fraction)
+            setCityTextSize(activity.mCitySizeSmall, fraction)
             // Zero removes the top offset that other states give the locate icon and the city
             // text.
-            locateLp.topMargin = 0
-            cityLp.topMargin = 0
+            locateLp.topMargin = blend(startLocateTop, 0, fraction)
+            cityLp.topMargin = blend(startCityTop, 0, fraction)
         } else {
             // 标记物信息
             ambientLp.bottomMargin = activity.mBottomMargin
             // Width is not set in this branch, so it stays at whatever an earlier state left.
-            ambientLp.height = activity.mAmbientHeight + activity.mCityOffset
-            activity.findViewById<TextView>(R.id.ambient_city)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mCitySizeBig)
-            locateLp.topMargin = activity.mAmbientMarginTop
-            cityLp.topMargin = activity.mAmbientMarginTop
+            val targetHeight = activity.mAmbientHeight + activity.mCityOffset
+            ambientLp.height = blend(startHeight, targetHeight, fraction)
+            setCityTextSize(activity.mCitySizeBig, fraction)
+            locateLp.topMargin = blend(startLocateTop, activity.mAmbientMarginTop, fraction)
+            cityLp.topMargin = blend(startCityTop, activity.mAmbientMarginTop, fraction)
         }
         activity.findViewById<RelativeLayout>(R.id.ambient_view).layoutParams = ambientLp
         activity.findViewById<ImageView>(R.id.ambient_locate).layoutParams = locateLp
         activity.findViewById<TextView>(R.id.ambient_city).layoutParams = cityLp
     }
+
+    private fun captureStart() {
+        val ambientView = activity.findViewById<RelativeLayout>(R.id.ambient_view)
+        startHeight = ambientView.height
+        startWidth = ambientView.width
+        startTextSize = activity.findViewById<TextView>(R.id.ambient_city).textSize
+        startLocateTop = locateLp.topMargin
+        startCityTop = cityLp.topMargin
+    }
+
+    private fun setCityTextSize(target: Float, fraction: Float) {
+        val size = startTextSize + (target - startTextSize) * fraction
+        activity.findViewById<TextView>(R.id.ambient_city)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun blend(start: Int, target: Int, fraction: Float): Int =
+        start + ((target - start) * fraction).toInt()
 }
